What sets one simple platform apart from another on the add-channel screen is decided in many unrelated spots. Header, label, icon and helper each have their own branch over the platforms, while description, keyboard type and the rule for completing web addresses are worked out separately inside the view model. The preview repeats some of those answers by hand. A new platform can therefore silently inherit a keyboard or address rule nobody chose. Each platform's differences should be readable and stated in full in one place, with everything the screen shows and saves staying as it is.

The platform decides seven things here: header, label, icon, helper text, description, keyboard type and whether the typed text goes through the address-completing branch of postFormat. Today those seven answers come from seven separate decisions. Four are when expressions in the extension functions at the bottom, two are computed inline while the ViewState is built, and one is a membership test against a set inside postFormat. To learn how Facebook differs from a podcast, I have to visit all of them and assemble the answer myself.

The scattering matters most because the decisions are not equally strict. The four extension functions have no else branch, so the compiler insists on an answer for every SimplePlatform. The keyboard type does have an else, which yields KeyboardType.Text. The description is an if that yields null for anything but TikTok, and the set in postFormat simply does not contain what nobody put there. A sixth platform would stop the build in four places and slip quietly through the other three.

The comments already show the drift. The one at the top of the file says the description and keyboard type come from the extension functions at the end, yet both are worked out inline in the mapping. The preview has the same problem in another form: it writes a null description and KeyboardType.Uri by hand for Facebook, so it agrees with the real screen only as long as someone remembers to keep both in step.

I want one value per platform that holds all seven answers, built by a single when without an else. That turns the layout around: instead of one function per property listing every platform, there is one branch per platform listing every property. Adding a platform means writing one branch, and the constructor asks for each property by name. I give none of them a default, because a default would bring back the silent inheritance that the else branch has now.

A smaller step would be to add two more extension functions, for description and keyboard type, and leave the rest alone. That would make those two exhaustive, but it would also leave six parallel lists of the same five platforms plus the set in postFormat. The repetition is the actual cause, so I prefer to remove it. Moving the properties onto SimplePlatform itself would be the other route, but that type is a model and these are string resources, drawables and keyboard choices, which belong with the screen.

The four existing functions are internal, so other code in the module may call them, and probably some does. I keep their names, receivers and return types and reduce each to a lookup. inputAssistive still returns a nullable TextRef, inputIcon still returns an Int, and header and inputLabel still return a TextRef. The description gets a lookup of the same shape, but a private one, since only the mapping and the preview need it.

The holder stores resource ids rather than finished TextRef values. Every platform branch that yields text at present wraps its id in TextRef.stringRes, and keeping plain ids lets that wrapping happen once per property. The risk is that a header id and an icon id are both Int and could be swapped without a type error. I answer that with named arguments in every branch and with StringRes and DrawableRes on the properties, so lint can tell the two kinds apart. StringRes comes from the same annotation package as the DrawableRes import.

The subtle point is that the keyboard type and the address rule must not be folded into one. It is tempting to say that a platform with a URL keyboard is a URL platform, but Facebook contradicts it. The keyboard when gives it KeyboardType.Uri, whereas the set in postFormat holds only PODCAST and WEBSITE. A single flag would change what gets saved for Facebook. So the two stay separate properties, and the comment on the second names Facebook as the reason.

Take the website platform first. Under the present lines the description condition is false, so the description is null. The keyboard when matches WEBSITE and gives KeyboardType.Uri, and the set contains WEBSITE, so postFormat enters its first branch. Under the new lines the WEBSITE branch states a null description, KeyboardType.Uri and true for the address rule. The results are the same, but all three now stand next to each other.

TikTok exercises the opposite answers. Today the is check succeeds and yields the TikTok description, the keyboard falls through to else and gives KeyboardType.Text, and the set does not contain it, so postFormat skips the address branch. The new TIKTOK branch names the same description string, KeyboardType.Text and false. Its helper stays null, as it does for Instagram. The difference is that Text is now written down as a choice instead of being what remains.

In the view model the platform is fixed by the navigation arguments, so I look the value up once, right after platform is assigned, and keep it in a private property. The keyboard type and the postFormat condition read from it. I spell out its type, and I give the function that builds it a different name, so that the property and the call stay easy to tell apart. The extension functions build a fresh holder on each call, which is a handful of fields and not worth caching.

The preview should take its description and keyboard type from the Facebook entry too. The values it gets are the ones it writes out today, null and KeyboardType.Uri, so the rendered preview does not move. If Facebook's keyboard ever changes, the preview follows without anyone having to think of it. The comment at the top of the file also needs correcting, so that it points at the per-platform specs as the source of these values.

Nothing changes for callers. The screen obtains the view model through hiltViewModel and the generated factory passes four constructor arguments; the constructor is not touched, and ViewState keeps its properties. The new holder and the function that builds it are private to the file, so no other code can start to depend on them.

A test should pin the full set of answers for each of the five platforms, because a refactor like this fails by swapping one resource id for another. The most valuable cases are Facebook, with a URL keyboard and no address completion, and TikTok, as the only platform with a description. I would also check that Instagram and TikTok return null from inputAssistive while the other three do not. Exhaustiveness needs no test, since a missing branch does not compile.

@@ -2,7 +2,7 @@
  * Backs the screen where a user enters one channel handle or URL for a single simple platform and
  * safelists it. The private State holds the raw input, the last validation error and a loading
  * flag, and state maps it into a ViewState that adds platform-specific header, icon, label,
- * helper, description and keyboard type from the extension functions at the end. Edits go through
+ * helper, description and keyboard type from the per-platform specs at the end. Edits go through
  * onChangeChannelInput, which cleans the text and clears the error. onClickSafelist trims and
  * prefixes the text, sets loading, calls the save use case, then shows the error or pops back, and
  * finally clears loading.
@@ -10,6 +10,7 @@
 package com.alnevel.player.feature.safelisting
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -58,6 +59,8 @@
 
     private val platform: SimplePlatform = args.platform
 
+    private val inputSpec: SimpleChannelInputSpec = platform.toInputSpec()
+
     private val _state = MutableStateFlow(
         State(
             channelInput = TextFieldValue(),
@@ -87,17 +90,8 @@
                     ButtonState.enabled(current.channelInput.text.isNotBlank())
                 },
                 helperIsError = current.validationError != null,
-                description = if (platform is Platform.TIKTOK) {
-                    TextRef.stringRes(R.string.screen_add_channel_tiktok_description)
-                } else {
-                    null
-                },
-                keyboardType = when (platform) {
-                    Platform.WEBSITE -> KeyboardType.Uri
-                    Platform.FACEBOOK -> KeyboardType.Uri
-                    Platform.PODCAST -> KeyboardType.Uri
-                    else -> KeyboardType.Text
-                }
+                description = platform.inputDescription(),
+                keyboardType = inputSpec.keyboardType,
             )
         }
 
@@ -108,7 +102,7 @@
     private val maxLength = 90
 
     private fun postFormat(input: TextFieldValue): TextFieldValue {
-        return if (platform in setOf(Platform.PODCAST, Platform.WEBSITE)) {
+        return if (inputSpec.defaultsToHttps) {
             if (input.text.lowercase().startsWith("http://")) {
                 input
             } else if (input.text.lowercase().startsWith("https://")) {
@@ -240,47 +234,92 @@
                 onClickSafelist = {},
                 buttonState = ButtonState.enabled(state != State.INITIAL),
                 helperIsError = state == State.VALIDATION_ERROR,
-                description = null,
-                keyboardType = KeyboardType.Uri,
+                description = Platform.FACEBOOK.inputDescription(),
+                keyboardType = Platform.FACEBOOK.toInputSpec().keyboardType,
             )
         }
     }
+}
+
+/**
+ * Everything on this screen that differs per platform. No property has a default value, so each
+ * platform has to state all of them.
+ */
+private class SimpleChannelInputSpec(
+    @StringRes val header: Int,
+    @StringRes val label: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val assistive: Int?,
+    @StringRes val description: Int?,
+    val keyboardType: KeyboardType,
+    /**
+     * Whether text without a web prefix gets a default one on save. Not the same as having the URL
+     * keyboard: Facebook has that keyboard, but its text is saved without an added prefix.
+     */
+    val defaultsToHttps: Boolean,
+)
+
+/**
+ * The when expression has no else branch, so the compiler requires it to cover every
+ * SimplePlatform, and adding a platform forces an update here.
+ */
+private fun SimplePlatform.toInputSpec(): SimpleChannelInputSpec = when (this) {
+    Platform.INSTAGRAM -> SimpleChannelInputSpec(
+        header = R.string.screen_add_channel_instagram_header,
+        label = R.string.screen_add_channel_instagram_input_placeholder,
+        icon = R.drawable.ic_platform_instagram,
+        assistive = null,
+        description = null,
+        keyboardType = KeyboardType.Text,
+        defaultsToHttps = false,
+    )
+    Platform.FACEBOOK -> SimpleChannelInputSpec(
+        header = R.string.screen_add_channel_facebook_header,
+        label = R.string.screen_add_channel_facebook_input_placeholder,
+        icon = R.drawable.ic_platform_facebook,
+        assistive = R.string.screen_add_channel_facebook_input_help,
+        description = null,
+        keyboardType = KeyboardType.Uri,
+        defaultsToHttps = false,
+    )
+    Platform.TIKTOK -> SimpleChannelInputSpec(
+        header = R.string.screen_add_channel_tiktok_header,
+        label = R.string.screen_add_channel_tiktok_input_placeholder,
+        icon = R.drawable.ic_platform_tiktok,
+        assistive = null,
+        description = R.string.screen_add_channel_tiktok_description,
+        keyboardType = KeyboardType.Text,
+        defaultsToHttps = false,
+    )
+    Platform.PODCAST -> SimpleChannelInputSpec(
+        header = R.string.screen_add_channel_podcast_header,
+        label = R.string.screen_add_channel_podcast_input_placeholder,
+        icon = R.drawable.ic_platform_podcast,
+        assistive = R.string.screen_add_channel_podcast_input_help,
+        description = null,
+        keyboardType = KeyboardType.Uri,
+        defaultsToHttps = true,
+    )
+    Platform.WEBSITE -> SimpleChannelInputSpec(
+        header = R.string.screen_add_channel_website_header,
+        label = R.string.screen_add_channel_website_input_placeholder,
+        icon = R.drawable.ic_platform_web,
+        assistive = R.string.screen_add_channel_website_input_help,
+        description = null,
+        keyboardType = KeyboardType.Uri,
+        defaultsToHttps = true,
+    )
 }
 
 /**
  * A null result means no helper is shown unless there is a validation error.
  */
-internal fun SimplePlatform.inputAssistive(): TextRef? = when (this) {
-    Platform.FACEBOOK -> TextRef.stringRes(R.string.screen_add_channel_facebook_input_help)
-    Platform.PODCAST -> TextRef.stringRes(R.string.screen_add_channel_podcast_input_help)
-    Platform.WEBSITE -> TextRef.stringRes(R.string.screen_add_channel_website_input_help)
-    Platform.INSTAGRAM, Platform.TIKTOK -> null
-}
-
-/**
- * Each of these when expressions has no else branch, so the compiler requires them to cover every
- * SimplePlatform, and adding a platform forces an update here.
- */
-internal fun SimplePlatform.header(): TextRef = when (this) {
-    Platform.INSTAGRAM -> TextRef.stringRes(R.string.screen_add_channel_instagram_header)
-    Platform.FACEBOOK -> TextRef.stringRes(R.string.screen_add_channel_facebook_header)
-    Platform.TIKTOK -> TextRef.stringRes(R.string.screen_add_channel_tiktok_header)
-    Platform.PODCAST -> TextRef.stringRes(R.string.screen_add_channel_podcast_header)
-    Platform.WEBSITE -> TextRef.stringRes(R.string.screen_add_channel_website_header)
-}
-
-internal fun SimplePlatform.inputLabel(): TextRef = when (this) {
-    Platform.INSTAGRAM -> TextRef.stringRes(R.string.screen_add_channel_instagram_input_placeholder)
-    Platform.FACEBOOK -> TextRef.stringRes(R.string.screen_add_channel_facebook_input_placeholder)
-    Platform.TIKTOK -> TextRef.stringRes(R.string.screen_add_channel_tiktok_input_placeholder)
-    Platform.PODCAST -> TextRef.stringRes(R.string.screen_add_channel_podcast_input_placeholder)
-    Platform.WEBSITE -> TextRef.stringRes(R.string.screen_add_channel_website_input_placeholder)
-}
-
-internal fun SimplePlatform.inputIcon(): Int = when (this) {
-    Platform.INSTAGRAM -> R.drawable.ic_platform_instagram
-    Platform.FACEBOOK -> R.drawable.ic_platform_facebook
-    Platform.TIKTOK -> R.drawable.ic_platform_tiktok
-    Platform.PODCAST -> R.drawable.ic_platform_podcast
-    Platform.WEBSITE -> R.drawable.ic_platform_web
-}
+internal fun SimplePlatform.inputAssistive(): TextRef? = toInputSpec().assistive?.let { TextRef.stringRes(it) }
+
+internal fun SimplePlatform.header(): TextRef = TextRef.stringRes(toInputSpec().header)
+
+internal fun SimplePlatform.inputLabel(): TextRef = TextRef.stringRes(toInputSpec().label)
+
+internal fun SimplePlatform.inputIcon(): Int = toInputSpec().icon
+
+private fun SimplePlatform.inputDescription(): TextRef? = toInputSpec().description?.let { TextRef.stringRes(it) }
